Pulling to refresh the subject list empties it before the server has answered. If the request then fails or the reply cannot be read, the user loses every subject already loaded, together with their place in the paging. A page that breaks off halfway also leaves its first few subjects behind in the list. A failed load should leave the subjects, the next page and, for a refresh, the load-more footer as they were, and still show the usual message. The old subjects stay visible until a refresh succeeds. A refresh that returns no subjects should still empty the list.

The refresh listener treats a pull as if it had already succeeded. As soon as no task is running it sets mPageNum to 1, clears mSubjectModelArrayList, notifies the adapter and puts the footer back if it is missing, and only then starts a GetSubjectListTask. By the time the outcome is known, there is nothing left to fall back to. For a list that people pull on a weak connection, that is the wrong order.

Take twenty subjects held with mPageNum at 3, and a refresh that gets no usable answer. Under the present lines the list drops to zero items and mPageNum to 1 at the moment of the pull. The default branch of the switch then removes mFootView and shows a toast. The user started with twenty readable subjects and ends with a blank screen. What I want is the same toast over the same twenty subjects, with page 3 still next.

There is a smaller form of the same fault in parseSubjectData. Each model goes straight into the shared list inside the loop, while mPageNum moves on only after the loop. If ten subjects are held and the fourth entry of page 2 cannot be parsed, three entries are already in the list when the JSONException arrives. The list then holds thirteen subjects, mErrorCode is -1 and mPageNum is still 2. Thirteen is not a multiple of mNumPerPage, and the scroll condition depends on that multiple.

Both cases call for one rule: a page is taken over whole or not at all. I collect the parsed models in a local list, and only after the loop has finished do I touch mSubjectModelArrayList. For page 1 I clear it first, for any later page I just append. In the thirteen example the three good entries are discarded with the local list and the ten held subjects remain. This also means that a first load with one broken entry shows none of its subjects, where today it shows those before the break. I accept that, because the outcome is reported as an error anyway.

To know whether a page replaces or extends the list, the code must know which page was asked for. mPageNum cannot carry that any more, because a refresh has to ask for page 1 while the position behind the twenty subjects is kept. So I separate the two meanings. mPageNum remains the page that follows the shown subjects, and a new field, mRequestPage, holds the page being fetched. It starts at 1, which suits the first load, a pull sets it to 1, and a scroll copies mPageNum into it.

I considered copying the old list and mPageNum in onRefresh and restoring them on failure. That would still blank the screen while the request runs, and every failure path would need to remember the restore. A constructor argument on the task would also work, but parseSubjectData and the footer decision need the value too. The activity already keeps such state in fields, and both listeners start a task only when the previous one has finished, so one field cannot be overwritten in the middle of a load.

After a successful page with items, mPageNum becomes mRequestPage + 1. For a scroll load that equals the present increment, since the two numbers match when the task starts. For a refresh it gives 2 regardless of how far the user had paged before. With twenty subjects held and a refresh that returns ten, the list ends at ten and the next scroll asks for page 2, just as it does today.

An empty but valid first page is an answer and not a failure, so it has to be handled separately. Today the list is already empty by then. With the clearing moved, the else branch for an empty page must clear the list itself and put mPageNum back to 1 when page 1 was requested. Without that, subjects the server no longer offers would stay on screen. An empty later page keeps changing nothing in the list or the page number.

The footer needs the same care. The scroll condition demands a footer, so a failed refresh must not remove it, or the twenty preserved subjects could not be extended. Nor may the pull add it in advance: if the list had ended at seventeen, a failed refresh would leave a load-more row that never loads. I therefore leave the footer alone in onRefresh. The success branch adds it when the list holds whole pages and it is absent, and removes it for a short page as before.

In the default branch the footer is now removed only if a later page was requested or the list is empty. A failed scroll load therefore behaves as it does today: the footer goes, and a successful refresh is needed to bring it back. A failed first load also still removes it. One visible difference is that a refresh on a list without a footer no longer shows that row while the request runs.

For the background call, both the request and its log line have to use mRequestPage, otherwise a refresh would fetch page 3 and then store it as page 1. The adapter keeps working on the same ArrayList instance, because I only clear it and add to it. Its notification now has to come after the page is parsed and not at the pull; onPostExecute probably already does that after the switch, and I still have to check it. The comments on partial items and on the page a task fetches also need to be made true again.

A test should hold twenty subjects, fail a refresh, and check that all twenty, the footer and mPageNum at 3 survive. It should then check that a refresh returning ten replaces them and leaves mPageNum at 2, and that one returning none empties the list. A page 2 with a broken fourth entry should leave ten subjects, not thirteen. A list that ended at seventeen deserves two cases: a failed refresh brings no footer back, while a full first page does. A test already opens this activity by its class, and that keeps working since nothing about starting it changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of subjects from the server, ten per page, in a pull-to-refresh list, and
  * opens a detail screen for a tapped subject. initView starts the first GetSubjectListTask; later
- * tasks come from a pull-to-refresh, which restarts at page 1, or from a scroll that stops at the
- * list end. Each task fetches page mPageNum in the background, then parseSubjectData appends the
- * items to the list shared with the adapter and advances the page. onPostExecute turns the outcome
- * into a feedback state that decides whether the load-more footer stays and whether a toast is
- * shown.
+ * tasks come from a pull-to-refresh, which asks for page 1 again, or from a scroll that stops at
+ * the list end. Each task fetches page mRequestPage in the background, then parseSubjectData takes
+ * the complete page over into the list shared with the adapter, replacing the old items for page 1
+ * and appending for later pages, and sets the page that follows. A failed load leaves the list and
+ * the following page alone. onPostExecute turns the outcome into a feedback state that decides
+ * whether the load-more footer stays and whether a toast is shown.
  */
 package com.raltetix.news.shuqianrb.news;
 
@@ -52,6 +53,11 @@
 	// 请求页码，每页的条数
 	private int mPageNum = 1;
 	/**
+	 * Page fetched by the running or latest task: 1 for the first load and for a refresh, mPageNum
+	 * for a scroll. mPageNum itself is always the page that follows the shown subjects.
+	 */
+	private int mRequestPage = 1;
+	/**
 	 * Page size sent to the server; list sizes divided by it tell a full page, after which more
 	 * may follow, from a short last page.
 	 */
@@ -153,14 +159,9 @@
 						// A pull while a page is still loading does nothing, so two tasks never
 						// append at once.
 						if (AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)) {
-							mPageNum = 1;
-							mSubjectModelArrayList.clear();
-							mSubjectAdapter.notifyDataSetChanged();
-							// A load that reached the end removes the footer; it is re-added
-							// because the scroll trigger below requires one.
-							if (mListView.getFooterViewsCount() == 0) {
-								mListView.addFooterView(mFootView);
-							}
+							// The shown subjects, mPageNum and the footer stay as they are until
+							// the new first page has arrived, so a failed refresh loses nothing.
+							mRequestPage = 1;
 							mGetSubjectListTask = new GetSubjectListTask();
 							mGetSubjectListTask.execute(new Integer[][] {});
 						}
@@ -181,6 +182,7 @@
 								&& mSubjectModelArrayList.size() != 0
 								&& mListView.getFooterViewsCount() != 0
 								&& AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)) {
+							mRequestPage = mPageNum;
 							mGetSubjectListTask = new GetSubjectListTask();
 							mGetSubjectListTask.execute(new Integer[][] {});
 						}
@@ -216,6 +218,8 @@
 			mErrorCode = jsonObject.getInt("errorCode");
 			if (mErrorCode == 0) {
 				JSONArray list = jsonObject.getJSONArray("list");
+				// Collects the page first, so that a broken item cannot leave half a page behind.
+				ArrayList<SubjectModel> pageModels = new ArrayList<SubjectModel>();
 				if (list.length() != 0) {
 					int length = list.length();
 					for (int i = 0; i < length; i++) {
@@ -240,20 +244,30 @@
 							}
 						}
 						mSubjectModel.setType(SubjectModel.TYPE_SUBJECT);
-						mSubjectModelArrayList.add(mSubjectModel);
-					}
-
+						pageModels.add(mSubjectModel);
+					}
+
+					// The first page replaces the shown subjects, later pages extend them.
+					if (mRequestPage == 1) {
+						mSubjectModelArrayList.clear();
+					}
+					mSubjectModelArrayList.addAll(pageModels);
 					// Advanced only when items arrived, so an empty page is asked for again next
 					// time.
-					mPageNum++;
+					mPageNum = mRequestPage + 1;
 					// Seven items gives false, marking the last page.
 					isLoadSuccess = list.length() % mNumPerPage == 0;
 				} else {
+					// An empty first page is a valid answer: the server has no subjects any more.
+					if (mRequestPage == 1) {
+						mSubjectModelArrayList.clear();
+						mPageNum = 1;
+					}
 					isLoadSuccess = false;
 				}
 			}
 		} catch (JSONException e) {
-			// Items added before the exception stay in the list, and mPageNum is not advanced.
+			// Nothing of the broken page reached the list, and mPageNum is unchanged.
 			mErrorCode = -1;
 			e.printStackTrace();
 		}
@@ -284,8 +298,8 @@
 		protected String doInBackground(Integer[]... params) {
 			// The base URL ends in requiredPage=, so page 2 gives ...&requiredPage=2.
 			String response = HttpConnUtil
-					.getHttpContent(mGetSubjectListUrlString + mPageNum);
-			Log.e(TAG, mGetSubjectListUrlString + mPageNum);
+					.getHttpContent(mGetSubjectListUrlString + mRequestPage);
+			Log.e(TAG, mGetSubjectListUrlString + mRequestPage);
 			Log.e(TAG, response);
 			return response;
 		}
@@ -325,12 +339,19 @@
 				if (mSubjectModelArrayList != null
 						&& mSubjectModelArrayList.size() % mNumPerPage != 0) {
 					mListView.removeFooterView(mFootView);
+				} else if (mListView.getFooterViewsCount() == 0) {
+					// A refresh brought a full page after the footer had been removed; it is
+					// re-added because the scroll trigger requires one.
+					mListView.addFooterView(mFootView);
 				}
 				break;
 			default:
-				// Any other outcome removes the footer, stopping scroll loads until a refresh
-				// re-adds it, and shows the feedback text.
-				mListView.removeFooterView(mFootView);
+				// Any other outcome shows the feedback text. It also removes the footer, stopping
+				// scroll loads until a successful refresh re-adds it, unless a failed refresh kept
+				// the earlier subjects: then the footer stays as it was before the pull.
+				if (mRequestPage > 1 || mSubjectModelArrayList.size() == 0) {
+					mListView.removeFooterView(mFootView);
+				}
 				StaticMethod.showToastShort(NewsSubjectActivity.this,
 						networkFeedback.getValue());
 				break;
